Every WeChat response that reaches this activity rebuilds the broadcast action by string concatenation and asks for the package name twice, although neither value can change while the activity lives. Responses should reuse values worked out once, and the broadcast must stay exactly the same.

Today onResp builds its broadcast intent, then calls getPackageName() once to make the action and again to limit the broadcast to this app. The action is the package name joined with ".weixinshare", so a new String is built each time. onNewIntent sends each later response through the same onResp on the same activity instance. Because of that, the lookup and the concatenation repeat for values that are fixed for the whole life of the activity. The cost per call is small, but it is the only part of the response path that does work it has already done.

I want to resolve the package name and the action once, in onCreate, store them in two private fields, and have onResp only read them. I could instead keep one local variable inside onResp. That would still compute the values again on every response and would save only the second call. Putting the values in static fields would also work, but the instance already outlives the responses it handles, and instance fields avoid shared mutable state. The field assignments must come right after super.onCreate and before api.handleIntent. handleIntent can call onResp straight away for the launching intent, and the fields must not be null at that moment.

The broadcast has to stay identical. For a package named com.dorrobex.pkg.isart, the present lines send the action com.dorrobex.pkg.isart.weixinshare restricted to com.dorrobex.pkg.isart. The new lines send exactly the same action and package. The extras are untouched. errCode, type and msg are always present, and code is added only for type 1. The activity still finishes after each response. The test that creates the activity with a type 1 answer and expects the broadcast should keep passing unchanged. So should the test that delivers a second answer through newIntent, because onCreate has already filled the fields by then.

A useful test asserts that a response delivered through onNewIntent carries the same action and target package as one delivered at creation. That pins down that the values resolved once are really reused.

@@ -23,10 +23,16 @@
 	
 	private static final String TAG = "WXEntryActivity";
 	private IWXAPI api;
+	// Package name and broadcast action, resolved once per activity rather than on every response.
+	private String packageName;
+	private String broadcastAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolved before handleIntent below, which may call onResp straight away.
+		packageName = getPackageName();
+		broadcastAction = packageName + ".weixinshare";
 		// Built with the app id from Util.getAppId; handleIntent then hands the launching intent
 		// to onReq or onResp on this activity.
 		api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
@@ -65,10 +71,11 @@
 				// extra.
 				intent.putExtra("code",((SendAuth.Resp) resp).code);
 			}
-			 intent.setAction(getPackageName()+".weixinshare");
+			 // Action and package were resolved once in onCreate, so each response only reuses them.
+			 intent.setAction(broadcastAction);
 			 // Limiting the broadcast to this package keeps the auth code away from receivers in
 			 // other apps.
-			 intent.setPackage(getPackageName());
+			 intent.setPackage(packageName);
 			sendBroadcast(intent);
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
